The chat button is meant to be offered for two hours after a conversation starts, but that limit is only applied at the moments when something asks whether the button should show. If the app stays open and nothing else happens, a button that is already on screen stays there after the two hours are up, and the customer can tap into a conversation that is too old. The button should disappear by itself when the limit is reached, including for a conversation carried over from an earlier launch. A newer conversation must get its full two hours.

The two-hour rule lives in `shouldShowFab`, which subtracts the cached start time from the current time and compares the result with `OBNEREN_CONVERSATION_TIME_LIMIT_MS`. That is a correct answer for the instant at which it is asked. Nothing in the function makes anyone ask again when the answer changes, and the answer changes purely because time passes. So a presenter that has been told `true` keeps showing the button until some other event happens to trigger a new check.

Take a conversation that started 90 minutes before launch. Its elapsed time is 5,400,000 ms, which is below 7,200,000 ms, so `shouldShowFab` returns `true`. Thirty minutes later the same call would return `false`, but without an event there is no call, and the button stays. With the new behaviour, start-up computes 1,800,000 ms remaining and sets a timer for that long. When it fires, the remaining time is zero or less and the presenter receives `setFabVisibility(false)`.

The limit and the timer must agree on the same boundary, so I want one calculation behind both. `remainingConversationMillis` returns the limit minus the elapsed time, or 0 when no start time is stored. `shouldShowFab` then becomes the customer check plus a test that the remaining time is greater than zero. "Elapsed is less than the limit" and "limit minus elapsed is greater than zero" are the same condition, so the answers do not change. At exactly 7,200,000 ms elapsed both forms give `false`, and for a three-hour-old conversation the remaining time is -3,600,000 ms, which also gives `false`.

The alternative would be to poll `shouldShowFab` at a fixed interval. That wakes the app repeatedly for a single transition whose moment is already known from the start time, and it still hides the button late by up to one interval. A one-shot `Completable.timer` set for the remaining time fits better, and RxJava is already what this class uses for its asynchronous work.

Only one timer should be pending at a time, because only one start time is cached. A `SerialDisposable` expresses that directly: setting a new timer disposes the previous one. When a second conversation starts 100 minutes after the first, the old timer with 20 minutes left is replaced by one for the full two hours. I register this holder with `compositeDisposable`, so disposing the composite also cancels the pending timer, and a timer set after that is disposed at once.

Three moments matter for scheduling. At start-up a start time may already be cached, so the timer has to be set from what is left of it. In `onConversationStarted` the start time has just been stored, so the timer is set right after that `putLong`. In `endConversation` the start time is set to 0 and the button is hidden anyway, so the pending timer is cancelled there instead of being left to fire for nothing.

At start-up I schedule directly after `repository.bindView(this)` and before the subscriptions. If I scheduled after them, a conversation start delivered on another thread could set its timer while the constructor was still working from an older cached value, and the constructor could then cancel the newer timer. Scheduling first means every later event simply replaces the start-up timer.

The timer depends on the start time alone and not on `shouldShowFab`. A cached conversation can still be inside its window while the customer check fails, for example before a login. If the button becomes visible after that login, the timer must already be running, and it is, because `scheduleFabExpiry` never looks at the customer. If the button was never shown, hiding it at the limit does no harm.

When the timer fires I do not assume that the limit has passed. The timer counts a duration, while the start time is compared with the wall clock through `Calendar`, and the two can drift apart if the device clock is set back. `onFabExpiryElapsed` therefore computes the remaining time again. If 5,000 ms are left, it schedules another timer for 5,000 ms, and otherwise it hides the button. The same check covers a conversation that starts just as the old timer goes off.

The scheduler choice deserves care. The obvious candidate is the injected `subscribeOn`, but if a test passes a trampoline scheduler there, a delayed task would block the calling thread for the whole delay, up to two hours. `Completable.timer` without a scheduler uses the computation scheduler, which is meant for such waits, and `observeOn` then delivers the result where the presenter is probably expected to be called. The Java factory constructs this class with ten positional arguments, so I also prefer not to add a constructor parameter just for the timer.

Expiry only hides the button. I leave the cached ids and start time alone and do not tell the repository to end the conversation, because reaching the limit is not the same as the customer dismissing the chat, and `Messaging_End` should not start appearing for it. One limitation remains: if the device sleeps, the timer may be delayed, so the button can disappear some time after the limit. Any later check still gives the right answer, because the calculation uses the wall clock.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. Because the remaining time is read from the wall clock, the cached start time should be set relative to the current time. One test should store a start time 90 minutes back, advance a little under 30 minutes and expect no hide call. Since the recheck uses real time, moving the cached start time past the limit before advancing further should then produce `setFabVisibility(false)`. Others should confirm that a new conversation replaces the pending timer, that a firing with time left schedules again, and that ending the conversation or the session leaves nothing to fire.

@@ -20,8 +20,10 @@
 import app.mvp.ViperRouter
 import app.network.NetworkConfig2
 import com.eldaza.models.responses.graphql.ObnerenResponse
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import logging.frontend.LogFrameworkStarter
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,13 @@
    */
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Holds the one pending timer that hides the button when the cached conversation reaches the time
+   * limit; setting a new timer disposes the previous one. It belongs to compositeDisposable, so it
+   * is cancelled together with the subscriptions.
+   */
+  private val fabExpiryDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
   private var presenter: ObnerenPresenter? = null
   private var router: ObnerenNavigator? = null
 
@@ -64,6 +73,10 @@
   init {
     // The interactor is registered with the repository before any request below is made.
     repository.bindView(this)
+
+    // A conversation cached by an earlier launch may still be inside its time limit. This runs
+    // before the subscriptions so that a conversation started by one of them replaces this timer.
+    scheduleFabExpiry()
 
     compositeDisposable.add(
       featureTogglesHelper
@@ -158,6 +171,8 @@
     // Storing the start time makes shouldShowFab true for the next two hours for a customer with
     // an id.
     obnerenStateCache.putLong("obnerenConversationStartTimeKey", Calendar.getInstance().timeInMillis)
+    // Replaces the timer of an earlier conversation, so the new one gets the full time limit.
+    scheduleFabExpiry()
     obnerenStateCache.putString("obnerenConversationChannel", conversation.conversationChannel.channel)
     obnerenStateCache.putString("obnerenConversationOrigin", conversation.conversationOrigin.origin)
     repository.requestObnerenService(conversation.conversationChannel.channel, conversation.conversationOrigin.origin)
@@ -178,6 +193,7 @@
 
     // A start time of 0 makes shouldShowFab false; channel and origin stay cached.
     obnerenStateCache.putLong("obnerenConversationStartTimeKey", 0L)
+    cancelFabExpiry()
     obnerenStateCache.putString("obnerenConversationId", null)
     obnerenStateCache.putString("obnerenConversationQueueId", null)
     presenter?.setFabVisibility(false)
@@ -228,8 +244,55 @@
   override fun shouldShowFab(): Boolean {
     // Example: a conversation started 90 minutes ago gives 5,400,000 ms < 7,200,000 ms, so true;
     // after 3 hours, or with an empty customer id, false.
-    return customerProvider.customer.customerId != "" && obnerenStateCache.getLong("obnerenConversationStartTimeKey", 0L) != 0L &&
-           Calendar.getInstance().timeInMillis - obnerenStateCache.getLong("obnerenConversationStartTimeKey", 0L) < OBNEREN_CONVERSATION_TIME_LIMIT_MS
+    return customerProvider.customer.customerId != "" && remainingConversationMillis() > 0L
+  }
+
+  /**
+   * Milliseconds left until the cached conversation reaches the time limit: 0 when no start time is
+   * stored, 0 or negative once the limit is reached.
+   */
+  private fun remainingConversationMillis(): Long {
+    val startTime = obnerenStateCache.getLong("obnerenConversationStartTimeKey", 0L)
+    if (startTime == 0L) {
+      return 0L
+    }
+
+    val elapsed = Calendar.getInstance().timeInMillis - startTime
+    return OBNEREN_CONVERSATION_TIME_LIMIT_MS - elapsed
+  }
+
+  /**
+   * Sets the timer that hides the button at the time limit. Only the start time counts here, not the
+   * customer, so the timer is already running if a later login makes the button visible.
+   */
+  private fun scheduleFabExpiry() {
+    val remaining = remainingConversationMillis()
+    if (remaining <= 0L) {
+      cancelFabExpiry()
+      return
+    }
+
+    // The timer waits on the computation scheduler; an injected scheduler that runs work on the
+    // calling thread would block it for the whole delay.
+    fabExpiryDisposable.set(
+      Completable.timer(remaining, TimeUnit.MILLISECONDS)
+        .observeOn(observeOn)
+        .subscribe { onFabExpiryElapsed() }
+    )
+  }
+
+  private fun cancelFabExpiry() {
+    fabExpiryDisposable.set(null)
+  }
+
+  private fun onFabExpiryElapsed() {
+    // The start time is compared with the wall clock, which may have been set back, and a newer
+    // conversation may have started meanwhile; in both cases the button stays and the wait goes on.
+    if (remainingConversationMillis() > 0L) {
+      scheduleFabExpiry()
+    } else {
+      presenter?.setFabVisibility(false)
+    }
   }
 
   override fun onConversationResponse(obneren: ObnerenResponse) {
